The favorite (keep) button on the news article screen can show a state the server does not have. Quick taps send several keep requests at once. A failed request leaves the icon flipped. After logging in from the favorite or comment button, only the page reloads, not the icon. If isKeep never answered, a successful keep can crash the screen. On first open, the page and the kept-state query each run twice. The icon should always show the server's kept state. The page and icon should refresh once each time the screen comes to the front.

The screen keeps its favorite state in three loosely related places: an int count whose parity mirrors the icon, a Boolean sfFlag holding the last isKeep answer, and a Boolean flag holding the last keep answer. A click on imgShouCang increments count and paints the icon from its parity. It then posts to keep without checking whether an earlier request is still running. Nothing ever puts the icon back when keep fails. The keep callback chooses its toast with sfFlag == true, which unboxes a Boolean that stays null until isKeep has answered.

The crash case follows from that. Suppose both isKeep posts fail in onError, for example on a flaky network. sfFlag then stays null and count stays 0. One tap makes count 1, selects the icon and posts keep. When keep answers with flag true, the unboxing throws a NullPointerException on the callback.

The rapid-tap case is just as concrete. Suppose isKeep said kept, so count is 1. Two quick taps make count 2 and then 3, posting keep twice. The keep request apparently works as a toggle, since the same request is sent for select and unselect. So the server probably ends up kept again. Meanwhile each reply shows a toast chosen from the same stale sfFlag and starts another isKeep, and the icon flickers until the last isKeep reply lands.

The login case comes from the lifecycle. onCreate calls initView, which loads the page. initListener calls SFListDataMessage, and onCreate calls SFListDataMessage again. Then onResume, which always follows onCreate, loads the same page a second time. So every first open produces two page loads and two isKeep posts, and when offline, two network toasts. When the user returns from LoginActivity, onResume reloads the page with the new uId but never asks isKeep again. The icon therefore keeps whatever the logged-out query answered, and that query was sent with a null uId. If the article was already kept for that account, the next tap selects the icon while the server removes the favorite.

I want one source of truth and one place that refreshes it. kept becomes a plain boolean holding the last state the server confirmed. keepKnown records whether isKeep has answered for the current login. keepPending is true while a keep request is on its way. count, flag and sfFlag disappear as fields. The parsed flags become locals inside the callbacks, so no Boolean unboxing of a null can happen any more.

The click handler, for a logged-in user, now returns early when keepPending is set, so only one keep request is in flight at a time. When keepKnown is false, it asks isKeep again instead of toggling. Without a known starting state, the result of a toggling endpoint cannot be predicted, and guessing is exactly what leads to the mismatch. Otherwise it paints the expected state, !kept, immediately, which keeps the instant feedback the current code gives. Then it posts keep.

ListDataMessage captures wasKept before posting. The toast therefore describes this click even if an isKeep reply arrives in between. On flag true it sets kept to !wasKept, repaints, and shows "取消收藏" when wasKept was true and "收藏成功" otherwise. That is the same wording rule as today, just based on a value that cannot be null or stale. It also still calls SFListDataMessage afterwards, as the current code does, to confirm against the server. On flag false, a null result or onError, it repaints kept, so the icon returns to the last confirmed state. It keeps the existing "收藏失败" and "网络连接出错" toasts. keepPending is cleared on every path.

SFListDataMessage gains a guard. When auto is not 1 or uId is null, there is nothing meaningful to ask. It then sets kept and keepKnown to false, shows the unselected icon and sends no request. Today a logged-out user triggers isKeep posts with a null uId. On a reply it stores kept and sets keepKnown. It repaints only when no keep is pending, so a confirmation cannot overwrite the optimistic icon mid-request; the keep callback paints it when it answers. A reply that fails to parse still counts as not kept, as before. The onError branch stays empty, which leaves keepKnown false, and the next tap re-queries.

For the lifecycle, I move the page loading out of initView into a loadArticle method. It carries the same network check, WebSettings, the auto-dependent URL and the same WebViewClient. onResume rereads the preferences, then calls loadArticle and SFListDataMessage. onCreate and initListener no longer query. First open now gives one page load and one isKeep. Returning from LoginActivity refreshes both the page and the icon, and the offline toast appears once per resume instead of twice on first open.

I considered leaving the loading in both initView and onResume and merely sharing a helper. That would keep the double load on first open for no benefit, since onResume always follows onCreate. I also considered reloading only when the URL changes. Returning from CommentActivity may be meant to show a new comment in the page, though, so I keep reloading on every resume as today.

onKeyDown still checks webview for null. loadArticle only assigns webview when the network check passes, exactly as the old initView block did, and the comment describing that moves with the code. The header comment and the field comments describe count and sfFlag and the old onCreate order, so they need rewriting. The onCreate comment about the server calls reading what initView sets becomes false too. initView still reads uId and auto from the preferences. That is now redundant with onResume but harmless, so I leave it.

The XUtil callbacks are probably delivered on the main thread, as the Toast calls inside them suggest. So plain boolean fields suffice and need no synchronisation. The endpoints, parameters and toast texts stay identical, so the server sees the same requests. One server-visible difference is that a logged-out screen no longer sends isKeep. The callers start this activity with an Intent carrying aId and title, and nothing about that changes.

A test should pin several things. Two taps before keep answers produce exactly one keep post. A keep reply with flag false restores the previously selected icon. A click while isKeep has never answered sends isKeep, not keep, and does not crash. A logged-out resume sends no isKeep and shows the unselected icon. After the preferences switch to auto 1 and onResume runs, isKeep is posted with the new uId and the icon follows its answer. Take one worked example: kept true, tap, keep answers flag true. The icon should end unselected with "取消收藏", and then isKeep answering false leaves it unselected.

@@ -1,11 +1,12 @@
 /*
  * Shows one news article in a WebView and lets the user comment on it, mark it as a favorite, or
- * share it. onCreate reads the article id and title from the launching Intent and the login state
- * (uId, auto) from the "user" preferences. It then loads the article page, wires the click
- * handlers and asks the server whether the article is already kept. onResume rereads the
- * preferences and loads the page again. The favorite icon, the counter count and sfFlag are shared
- * between the click handler and the two server callbacks: isKeep sets all three, and a click flips
- * the icon and posts to keep.
+ * share it. onCreate reads the article id and title from the launching Intent, finds the views and
+ * wires the click handlers. Loading the page and asking the server whether the article is kept
+ * both happen in onResume, which rereads the login state (uId, auto) from the "user" preferences
+ * each time the screen comes to the front, so a login made in LoginActivity shows up in the page
+ * and in the favorite icon. kept holds the last state confirmed by the server: a click on the
+ * favorite icon shows the expected new state at once, posts to keep, and either confirms it or
+ * puts the icon back when the request does not succeed.
  */
 package com.jalvavan.activity;
 
@@ -49,15 +50,14 @@
     private ImageView imgShouCang;
     private ImageView imgFenXiang;
     /**
-     * The parity of count mirrors the favorite icon. isKeep resets count to 1 (kept) or 0, and
-     * each click on the icon adds one, so an odd value means selected.
-     */
-    private int count;
-    /**
-     * flag holds the result of the last keep request and sfFlag the last isKeep answer. Both are
-     * Boolean objects that stay null until a reply arrives.
-     */
-    private Boolean flag, sfFlag;
+     * The favorite state of aId for uId as last confirmed by the server. keepKnown is false until
+     * isKeep has answered for the current login, and keepPending is true while a keep request is
+     * on its way. A click while keepPending is set is ignored, and a click while keepKnown is
+     * false asks isKeep again instead of toggling.
+     */
+    private boolean kept;
+    private boolean keepKnown;
+    private boolean keepPending;
     private WebViewWithProgress mWebViewWithProgress;
     private WebView webview;
     private TextView web_details, tv_comment;
@@ -71,11 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_details);
-        // initView must run first because initListener uses the views it finds, and both server
-        // calls read the aId and uId it sets.
+        // initView must run first because initListener uses the views it finds. The page and the
+        // favorite state are loaded in onResume, which always follows onCreate.
         initView();
         initListener();
-        SFListDataMessage();
     }
 
     private void initView() {
@@ -98,8 +97,51 @@
 
 
         mWebViewWithProgress = (WebViewWithProgress) findViewById(R.id.webview);
-        // When this check fails, the WebView is left unconfigured and webview may stay null, which
-        // onKeyDown checks before going back.
+    }
+
+
+    private void initListener() {
+        back.setOnClickListener(this);
+        tv_comment.setOnClickListener(this);
+        imgShouCang.setOnClickListener(this);
+        imgFenXiang.setOnClickListener(this);
+    }
+
+    //  点击后退按钮,让WebView后退  
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks the WebView history first. When there is no history the activity finishes,
+        // and the call still falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webview != null && webview.canGoBack()) {
+                webview.goBack();
+                return true;
+            } else {
+                finish();
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        // Rereads the preferences every time the screen comes to the front, so a login done in
+        // LoginActivity (started from the comment or favorite buttons) shows up both in the page
+        // URL and in the favorite icon. On the first start this is the only place that loads.
+        super.onResume();
+        SharedPreferences sharedata = getSharedPreferences("user", MODE_PRIVATE);
+        uId = sharedata.getString("uId", uId);
+        auto = sharedata.getInt("auto", auto);
+        loadArticle();
+        SFListDataMessage();
+    }
+
+    /**
+     * Loads the article page for the current login state. When no network is available the
+     * WebView is left unconfigured and webview may stay null, which onKeyDown checks before going
+     * back.
+     */
+    private void loadArticle() {
         if (is.isNetworkAvailable(this)) {
             webview = mWebViewWithProgress.getWebView();
             webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -130,71 +172,6 @@
         } else {
             Toast.makeText(this, "当前没有可用网络", Toast.LENGTH_SHORT).show();
         }
-
-    }
-
-
-    private void initListener() {
-        back.setOnClickListener(this);
-        tv_comment.setOnClickListener(this);
-        imgShouCang.setOnClickListener(this);
-        imgFenXiang.setOnClickListener(this);
-        // Queries isKeep so that the favorite icon and count match the server before the first
-        // click.
-        SFListDataMessage();
-    }
-
-    //  点击后退按钮,让WebView后退  
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the WebView history first. When there is no history the activity finishes,
-        // and the call still falls through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webview != null && webview.canGoBack()) {
-                webview.goBack();
-                return true;
-            } else {
-                finish();
-            }
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    protected void onResume() {
-        // Rereads the preferences and reloads the page, so a login done in LoginActivity (started
-        // from the comment or favorite buttons) shows up with the user id once this screen is back
-        // in front.
-        super.onResume();
-        SharedPreferences sharedata = getSharedPreferences("user", MODE_PRIVATE);
-        uId = sharedata.getString("uId", uId);
-        auto = sharedata.getInt("auto", auto);
-        if (is.isNetworkAvailable(this)) {
-            webview = mWebViewWithProgress.getWebView();
-            webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            WebSettings settings = webview.getSettings();
-            settings.setUseWideViewPort(true);  //设置webview推荐使用的窗口。 
-            settings.setLoadWithOverviewMode(true);  //设置webview加载的页面的模式。
-            settings.setBuiltInZoomControls(true);//设置是否显示缩放按钮，默认false
-            settings.setSupportZoom(true);
-
-            webview.getSettings().setJavaScriptEnabled(true);
-            if (auto == 0) {
-                webview.loadUrl("http://203.0.113.10:7001/wnkfq/news/visitHtml/" + aId);
-            } else if (auto == 1) {
-                webview.loadUrl("http://203.0.113.10:7001/wnkfq/news/visitHtml/" + aId + "-" + uId);
-            }
-
-            webview.setWebViewClient(new WebViewClient() {
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-
-        } else {
-            Toast.makeText(this, "当前没有可用网络", Toast.LENGTH_SHORT).show();
-        }
     }
 
     @Override
@@ -220,17 +197,22 @@
                 break;
             case R.id.imgShouCang:
                 if (auto == 1) {
-                    // Example: after isKeep reports the article as kept, count is 1. A click makes
-                    // it 2, shows the unselected icon and posts keep; the next click makes it 3
-                    // and selects it again. The icon changes before the server answers.
-                    count = count + 1;
-                    if (count % 2 == 1) {
-                        imgShouCang.setBackgroundResource(R.drawable.shoucang_selected);
-                        ListDataMessage();
-                    } else if (count % 2 == 0) {
-                        imgShouCang.setBackgroundResource(R.drawable.shoucang_not_selected);
-                        ListDataMessage();
-                    }
+                    if (keepPending) {
+                        // The previous click is still waiting for the server; a second keep
+                        // request would toggle the article back before the first one is answered.
+                        break;
+                    }
+                    if (!keepKnown) {
+                        // Without an isKeep answer the result of keep cannot be predicted, so ask
+                        // again and let the user click once the icon is set.
+                        SFListDataMessage();
+                        break;
+                    }
+                    // Example: when isKeep reported the article as kept, a click shows the
+                    // unselected icon at once and posts keep. The icon stays unselected if the
+                    // server confirms and goes back to selected if it does not.
+                    showKeepIcon(!kept);
+                    ListDataMessage();
                 } else {
                     // dl tells LoginActivity that the favorite button was the origin.
                     intent = new Intent(NewsWebviewDetailsActivity.this, LoginActivity.class);
@@ -253,7 +235,8 @@
 
     /**
      * Posts uId and aId to the keep endpoint. The same request is sent for select and unselect
-     * clicks, so it carries no state from the icon.
+     * clicks, so it carries no state from the icon; the expected new state is the opposite of
+     * kept, and the icon is put back to kept whenever the request does not succeed.
      */
     private void ListDataMessage() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -261,36 +244,46 @@
         map.put("uId", uId);
         map.put("aId", aId);
 
+        // Taken before the request so that the toast describes this click even if an isKeep
+        // reply arrives in between.
+        final boolean wasKept = kept;
+        keepPending = true;
         XUtil.Post("http://203.0.113.10:7001/wnkfq/news/keep", map,
                 new MyCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        keepPending = false;
                         if (result != null) {
-                            // Reset before parsing, so a reply without a boolean flag counts as a
-                            // failure and shows the failure toast.
-                            flag = false;
+                            // A reply without a boolean flag counts as a failure and shows the
+                            // failure toast.
+                            boolean flag = false;
                             try {
                                 JSONObject js1 = new JSONObject(result);
                                 flag = js1.getBoolean("flag");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            if (flag == true) {
-                                // The toast text is chosen from sfFlag, the kept state from the
-                                // earlier isKeep reply. True means the article was kept before
-                                // this request, so the request is reported as a removal.
-                                SFListDataMessage();
-                                if (sfFlag == true) {
+                            if (flag) {
+                                // wasKept true means the article was kept before this request,
+                                // so the request is reported as a removal.
+                                kept = !wasKept;
+                                showKeepIcon(kept);
+                                if (wasKept) {
                                     Toast.makeText(NewsWebviewDetailsActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(NewsWebviewDetailsActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
                                 }
+                                // Confirms the new state with the server in case the article
+                                // was changed elsewhere in the meantime.
+                                SFListDataMessage();
                             } else {
+                                showKeepIcon(kept);
                                 Toast.makeText(NewsWebviewDetailsActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
+                            showKeepIcon(kept);
                             Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
                         }
 
@@ -299,17 +292,27 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-
+                        // The request reached no verdict, so the icon goes back to the last
+                        // confirmed state and the next click may try again.
+                        keepPending = false;
+                        showKeepIcon(kept);
                     }
                 });
 
     }
 
     /**
-     * Asks isKeep whether uId has kept aId and resynchronises the icon and count with the answer,
-     * discarding any clicks counted locally.
+     * Asks isKeep whether uId has kept aId and resynchronises kept and the icon with the answer.
+     * Without a login there is nothing to ask: the icon is shown unselected and no request is
+     * sent.
      */
     private void SFListDataMessage() {
+        if (auto != 1 || uId == null) {
+            kept = false;
+            keepKnown = false;
+            showKeepIcon(false);
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
 
 
@@ -323,8 +326,8 @@
                         super.onSuccess(result);
                         if (result != null) {
                             // A reply that fails to parse is treated as not kept, which gives
-                            // count 0 and the unselected icon.
-                            sfFlag = false;
+                            // the unselected icon.
+                            boolean sfFlag = false;
                             try {
                                 JSONObject js1 = new JSONObject(result);
                                 sfFlag = js1.getBoolean("flag");
@@ -332,12 +335,12 @@
                                 e.printStackTrace();
                             }
 
-                            if (sfFlag == true) {
-                                count = 1;
-                                imgShouCang.setBackgroundResource(R.drawable.shoucang_selected);
-                            } else {
-                                count = 0;
-                                imgShouCang.setBackgroundResource(R.drawable.shoucang_not_selected);
+                            kept = sfFlag;
+                            keepKnown = true;
+                            // While a keep request is pending its callback paints the icon, so
+                            // the expected state shown by the click is not overwritten here.
+                            if (!keepPending) {
+                                showKeepIcon(kept);
                             }
 
 
@@ -355,4 +358,12 @@
                 });
     }
 
+    /**
+     * Shows the selected favorite icon for true and the unselected one for false.
+     */
+    private void showKeepIcon(boolean selected) {
+        imgShouCang.setBackgroundResource(selected ? R.drawable.shoucang_selected
+                : R.drawable.shoucang_not_selected);
+    }
+
 }
